When a flash card is created from a PDF attachment, the caller's callbacks behave differently from the plain text case. `start` runs twice, once for the summary and once for the card itself. `success` and `fail` also arrive on `Dispatchers.IO` instead of the caller's own dispatcher, which is unsafe for callers that update UI state in them.

Please make both cases look the same from outside: `start` runs exactly once per request, and `success` and `fail` run in the caller's coroutine context. Results, failure codes and propagating exceptions should otherwise stay as they are.

With an attachment, creating a flash card takes two passes. The first pass runs an `AskAiLambda` inside `withContext(Dispatchers.IO, ...)`, and its finish callback is a `FlashCardRetryAction`. According to the header comment, that action calls this same function again, without an attachment and with the returned scene id. The action is built with `start = start`, `success = success` and `fail = fail`, so the second pass works with exactly the callbacks that the outside caller supplied.

Two problems follow from that. The first concerns `start`: the header says that it runs once per pass, so a PDF request triggers it twice. If a caller uses it to show a progress indicator or reset a form, that work is repeated halfway through. The second concerns threads. The comment above `success.invoke(flashCardData)` admits that this callback runs on `Dispatchers.IO` when it is reached through the action. The lambda that forwards a summary error to `fail` is also handed to work running under `Dispatchers.IO`, so it probably fires there too.

Take a request with `attachmentId` "a1" launched from the main dispatcher. Today `start` runs, the summary is requested, `start` runs again, and `success` receives the card on an IO thread. If the summary reports code 500 instead, `fail` receives 500 from within the IO block. With the new code, `start` runs once in the first example, and `success` receives the same card on the main dispatcher after the IO block has returned. In the second example, `fail` still receives 500, but on the main dispatcher.

For `start`, I pass an empty lambda to `FlashCardRetryAction`. The second pass still invokes whatever it is given, so the function needs no extra parameter to tell an internal pass from an external one, and its signature stays as it is. The caller's own `start` has already run in the first pass by then. For a request without an attachment nothing changes here, because that path never builds the action.

For the other two callbacks, I record what is reported during the IO work and replay it once `withContext` has returned. That call resumes in the caller's context, so the code right after it is the natural place to invoke `success` and `fail`. A small private class, `PendingFlashCardOutcome`, holds the caller's callbacks and a list of pending calls. It offers `onSuccess` and `onFail` with the same parameter types as the callbacks they stand in for, so the constructor arguments keep their shape.

I considered launching each callback into a scope captured from the caller. It would deliver a failure slightly earlier, but it needs a `coroutineScope` wrapper, and an exception from the IO block could cancel a callback that is still queued. Wrapping only the final `success.invoke` in `Dispatchers.Main` is worse, because it forces a dispatcher on callers that may not use the main thread and does nothing for `fail`. Replaying afterwards is sequential and needs no new import.

The replay keeps a list, not a single stored result, because I do not want to assume that only one report ever arrives. If two failures are reported today, the caller gets both, and with the list it still gets both in the same order. A plain mutable list is enough as long as the reports come from the one coroutine that `withContext` runs, and its return makes the recorded calls visible to the code that follows. This relies on `AskAiLambda` finishing its callbacks before it completes. That is probably so, since the action calls a suspend function, but it should be checked.

Some timing does change. A failure reported by the summary now reaches the caller when the IO block ends, not at the moment it is reported. If the block throws or the caller is cancelled, `deliver` is not reached, so recorded calls are dropped and the exception propagates from `withContext` as it does now. I think that is right for cancellation, because a cancelled screen should not receive a late card. An exception from the repository request in the second pass is still not caught here, and I leave that alone because inventing an error code for it would be a separate decision.

The comments have to follow. The header must stop saying that `start` runs once per pass, and the note above `success.invoke(flashCardData)` must explain that in the second pass the call only records the card. A test should run the attachment path from a named single-thread dispatcher and check that `start` is called once and that `success` sees that thread. A companion case should make the summary fail and check that `fail` gets the unchanged code on the same thread. The path without an attachment deserves a case that pins one `start` followed by one `success`.

@@ -2,8 +2,11 @@
  * Creates a flash card from content, optionally after summarizing a PDF. Without an attachment it
  * asks QuavaRoRepository directly and hands the result to success. With one, it runs an
  * AskAiLambda summary request on Dispatchers.IO whose finish callback is a FlashCardRetryAction.
- * That action calls this function again with no attachment and the returned scene id, so start
- * runs once per pass.
+ * That action calls this function again with no attachment and the returned scene id.
+ *
+ * The caller sees one operation either way: start runs once, and success and fail run in the
+ * caller's own coroutine context. Whatever is reported during the work on Dispatchers.IO is held
+ * in a PendingFlashCardOutcome until that work has returned.
  */
 package com.draratec.torralin.flashcards
 
@@ -41,7 +44,9 @@
         )
         val type: String = OcrMode.PDF.modeId()
         ClickStatistics.askQuestion("Summary this pdf file", type, false)
-        // Summarize the PDF first; the retry action then creates the flash card
+        val outcome = PendingFlashCardOutcome(success, fail)
+        // Summarize the PDF first; the retry action then creates the flash card. start has already
+        // run for this request, so the second pass gets one that does nothing.
         withContext(
             Dispatchers.IO,
             AskAiLambda(
@@ -53,14 +58,14 @@
                 null,
                 "answer-ai",
                 listOf(message),
-                { code: Int, _: String? -> fail.invoke(code) },
+                { code: Int, _: String? -> outcome.onFail(code) },
                 FlashCardRetryAction(
                     content = content,
                     scene = scene,
                     source = source,
-                    start = start,
-                    success = success,
-                    fail = fail,
+                    start = {},
+                    success = outcome::onSuccess,
+                    fail = outcome::onFail,
                 ),
                 null,
                 false,
@@ -69,6 +74,8 @@
                 false,
             ),
         )
+        // withContext has returned, so this is the caller's dispatcher again.
+        outcome.deliver()
     } else {
         // Runs on the caller's dispatcher, and nothing here catches its exceptions, so they reach
         // whoever launched this coroutine.
@@ -78,7 +85,32 @@
             aiSceneId,
             source,
         )
-        // When reached through FlashCardRetryAction, this callback runs on Dispatchers.IO.
+        // When reached through FlashCardRetryAction, this runs on Dispatchers.IO and only records
+        // the card; the first pass hands it to the caller.
         success.invoke(flashCardData)
     }
 }
+
+/**
+ * Records what the PDF path reports while it works on Dispatchers.IO, so that the caller's
+ * callbacks can be invoked later from the caller's own coroutine context.
+ */
+private class PendingFlashCardOutcome(
+    private val success: (FlashCard) -> Unit,
+    private val fail: (Int) -> Unit,
+) {
+    private val calls = mutableListOf<() -> Unit>()
+
+    fun onSuccess(flashCard: FlashCard) {
+        calls.add { success.invoke(flashCard) }
+    }
+
+    fun onFail(code: Int) {
+        calls.add { fail.invoke(code) }
+    }
+
+    /** Invokes the recorded callbacks in the order in which they were reported. */
+    fun deliver() {
+        calls.forEach { it.invoke() }
+    }
+}
